The resolver reply model only understands the handful of JSON properties it names. When the resolver sends anything else, on the reply or on a payoff, reading fails under Jackson's default settings, and a lenient mapper silently throws the value away. We want such properties to be accepted and kept, in the order they arrive, readable from the reply and from each payoff separately, and included when the object is written back to JSON or printed. Replies that carry only the known properties must read, write and print exactly as they do today.

The reply class is a plain holder: private fields, one getter per field, and a @JsonGetter on each getter that gives the capitalized JSON name. Jackson uses the same names for reading, because it links the private field to its renamed getter. So the set of properties the class can take in is exactly the set of annotated getters, on the reply and on the nested Payoff alike. Nothing in either class says what should happen to a property outside that set.

That gap matters because the JSON comes from a resolver, and the party that answers decides what goes into it. With Jackson's default settings an unrecognised property makes the whole read fail, even when everything this program needs is present. If the mapper is configured to ignore unknown properties, the read succeeds but the value vanishes without a trace, and neither a getter nor toString gives any hint that it was ever there.

A concrete input shows it. Take a reply with PayloadPath "p1", Result "Success" and an extra Region "EU". Under the present lines a default mapper throws an unrecognised-property exception at Region, so the caller never gets to see "Success". A lenient mapper returns an object whose printed form ends in payoffs=null}, and Region is simply gone.

The obvious small answer is to tell Jackson to ignore unknown properties on both classes. That cures the exception but makes the silent loss permanent, and it takes away the one signal that the resolver's format has grown. I prefer to keep what arrives. Jackson has a matching pair of annotations for this, @JsonAnySetter and @JsonAnyGetter, in the same annotation package that @JsonGetter already comes from, so no new library is involved.

Each object therefore gets its own map, called additionalProperties, with a private method that Jackson calls for every name it does not recognise. The map has to live on Payoff as well as on the reply, since an extra property on one payoff says nothing about its neighbours. Merging everything into a single map on the reply would lose which payoff a value belongs to, and two payoffs carrying the same extra name would overwrite each other.

I keep the method that fills the map private. Neither class offers a setter today, and Jackson already writes straight into private fields, so an annotated private method asks for no access it does not have. Making it public would turn a read-only reply into something any caller can alter. It would also let someone store a value under a name like "Result", which would then be written twice. When Jackson does the filling, known names go to their own fields and never land in the map.

The values are typed Object because the class cannot know in advance what shape an unexpected property has. A JSON string becomes a String, a small whole number an Integer, an object a Map and an array a List, which is Jackson's usual untyped mapping. A property sent as null is kept as an entry with a null value, so a caller can still tell "sent as null" from "not sent". LinkedHashMap accepts null values and keeps arrival order, which makes printed and rewritten output predictable.

The accessor returns an unmodifiable view. getPayoffs hands out its stored list directly, and I leave that as it is because callers may lean on it, but a new accessor has no such history. A view is cheap and keeps the map under Jackson's control. It is only shallow, though: a nested Map or List inside it can still be changed by whoever holds it. I consider that acceptable for a data holder. The map is created together with the object, so the accessor gives an empty map rather than null when there is nothing extra.

On writing, @JsonAnyGetter places the entries directly among the object's other properties and not under a key of their own. Region therefore goes out as Region, the way it came in. This is the one visible difference for a program that already uses a lenient mapper and writes replies back out: extras that used to be dropped now appear in its output. The task asks for that. Any consumer of such rewritten JSON that is itself strict about names would still have to be checked.

For printing, both toString methods need the extras, but only when there are some. Printing an empty map every time would change the text of every reply, and log lines or comparisons may depend on that text. A small private static helper on the outer class, additionalText, returns an empty string for an empty map and otherwise the map behind a ", additionalProperties=" label. The static nested Payoff can call it directly, so the rule sits in one place.

Going back to the example, the new lines read PayloadPath "p1", Result "Success" and Region "EU" without complaint under either kind of mapper. getResult gives "Success", getAdditionalProperties gives a map with the single entry Region to "EU", and the printed form ends in payoffs=null, additionalProperties={Region=EU}}. A payoff with ActionType "URL" and Priority 2 behaves the same way one level down: its own map holds Priority as the Integer 2, while the reply's map stays untouched by it.

One consequence deserves a thought. A misspelt or differently cased name, say payloadPath with a small p, no longer causes a failure under default settings; it ends up in the map while getPayloadPath returns null. That is a loss of strictness, but a deliberate one, since the class cannot distinguish a typo from a new property. The value stays visible in the printed form, which makes such a case easier to spot than under a lenient mapper today.

The opening comment needs attention too. It says that @JsonGetter gives every getter a capitalized name, which stops being true once there is an accessor whose entries keep their own names. I narrow that sentence to the getters for the listed values and describe the extras next to it, so that a reader learns at the top of the file that unknown properties are kept on purpose.

A test should read a reply with an extra property on the reply and a different one on a payoff, using a default mapper, and check that each lands on its own object and that the known getters are still filled. It should write that object and read it again to confirm that the extras survive the round trip under their original names. It should also pin that a reply with only known properties gives an empty map, prints without the additionalProperties label and writes no additionalProperties key. A null-valued extra and a rejected attempt to modify the returned map round it off.

@@ -1,15 +1,24 @@
 /*
  * Holds a resolver reply: a payload path, a service id, a result string and a list of payoffs.
  * Each payoff carries an action token and type, content, description, title, subtitle and image,
- * all as strings. Jackson's @JsonGetter gives every getter a capitalized JSON property name, so
- * getPayloadPath is written as "PayloadPath". The toString methods nest, so printing a reply also
- * prints every payoff.
+ * all as strings. Jackson's @JsonGetter gives each of these getters a capitalized JSON property
+ * name, so getPayloadPath is written as "PayloadPath". The toString methods nest, so printing a
+ * reply also prints every payoff.
+ *
+ * Properties the resolver sends under any other name are kept, on the reply and on each payoff
+ * separately. getAdditionalProperties returns them, they are written back to JSON under the names
+ * they came with, and toString prints them when there are any.
  */
 package lanletra.electrode.scanner;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess"})
 public class DigimarcResolverResponse {
@@ -23,6 +32,10 @@
 
     // May be null; toString then prints "payoffs=null".
     private List<Payoff> payoffs;
+
+    // Properties of the reply that have no field above, by JSON name and in order of arrival.
+    // Never null; a property sent as null is kept with a null value.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     // The annotation's name sets the JSON property name, overriding the lower-case name Jackson
     // would derive from the getter.
@@ -47,6 +60,26 @@
         return payoffs;
     }
 
+    /**
+     * Returns the properties of the reply that none of the other getters covers, keyed by the name
+     * the resolver used. Values have the types Jackson picks for untyped JSON: String, Number,
+     * Boolean, Map, List or null. Extras of a payoff are found on that payoff, not here.
+     *
+     * @return a read-only view, empty when the reply holds only known properties
+     */
+    // Jackson writes the entries directly into the reply's JSON object, not under a key of their own.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Called by Jackson for each property name it does not recognise. Private, because replies are
+    // read-only for the rest of the program.
+    @JsonAnySetter
+    private void putAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
 
     @Override
     public String toString() {
@@ -56,7 +89,17 @@
                 ", serviceId='" + serviceId + '\'' +
                 ", result='" + result + '\'' +
                 ", payoffs=" + payoffs +
+                additionalText(additionalProperties) +
                 '}';
+    }
+
+    // Shared by both toString methods. Gives an empty string when there are no extras, so the text
+    // of a reply or payoff with only known properties does not mention them.
+    private static String additionalText(Map<String, Object> additional) {
+        if (additional.isEmpty()) {
+            return "";
+        }
+        return ", additionalProperties=" + additional;
     }
 
     // Static, so Jackson can create it without an instance of the outer class.
@@ -74,6 +117,10 @@
         private String subtitle;
 
         private String image;
+
+        // Properties of this payoff that have no field above, by JSON name and in order of arrival.
+        // Each payoff has its own map, so equal names on two payoffs do not collide.
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
 
         /**
@@ -114,6 +161,23 @@
             return image;
         }
 
+        /**
+         * Returns the properties of this payoff that none of the other getters covers, keyed by the
+         * name the resolver used. Values have the same types as on the outer class.
+         *
+         * @return a read-only view, empty when the payoff holds only known properties
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return Collections.unmodifiableMap(additionalProperties);
+        }
+
+        // Called by Jackson for each property name it does not recognise on a payoff.
+        @JsonAnySetter
+        private void putAdditionalProperty(String name, Object value) {
+            additionalProperties.put(name, value);
+        }
+
         @Override
         public String toString() {
             // Called for each element when the outer toString prints the payoffs list.
@@ -125,6 +189,7 @@
                     ", title='" + title + '\'' +
                     ", subtitle='" + subtitle + '\'' +
                     ", image='" + image + '\'' +
+                    additionalText(additionalProperties) +
                     '}';
         }
     }
